The offer list still promises points in each row's description line ("…可获N积分") when the activity has point display turned off. An offer that gives no points also shows "可获0积分" and a "0积分" label. Rows should mention points only when points are shown and the offer actually gives some. Otherwise they should read as a plain free download, so the list never advertises a reward that isn't there.

Today getView always fills extraText with "免费下载并安装使用可获" + offer.point + "积分", whatever the activity's settings. Only the small actionText label in the not-installed, not-marked branch looks at activity.showPoints, and it ignores the point value. The two pieces of text in the same row can therefore disagree. With showPoints off, the label is hidden but the description still names a point amount. The click handling elsewhere passes -1 instead of the real points when showPoints is off, so the row promises something the download flow deliberately withholds. With showPoints on and offer.point at 0, the row says "可获0积分" and shows a visible "0积分" label.

I want one decision per row about whether points are advertised, used by both texts. I compute it once in getView as a local final boolean, offersPoints = activity.showPoints && offer.point > 0, right where extraText is first set. Both later checks can then use it. I considered a separate helper method that builds the description string. The label's visibility needs the same condition, though, and a local is simpler and keeps the two uses from drifting apart. When offersPoints is false, the description becomes the plain "免费下载并安装使用".

The installed and marked branches come after this and overwrite extraText with "该软件非首次安装，无积分". Those rows behave exactly as before. In the unmarked branch, actionText still gets its text offer.point + "积分", but its visibility now follows offersPoints instead of activity.showPoints alone. The comment that says the label depends only on the showPoints flag has to be corrected. Because the boolean is recomputed on every bind, a recycled row cannot carry over a stale decision. Both the extraText text and the actionText visibility are set again on each pass through the affected paths. A negative point value is treated like zero, because of the > 0 bound.

Some examples. With showPoints true and point 50, the description stays "免费下载并安装使用可获50积分" and the "50积分" label stays visible, so nothing changes. With showPoints false and point 50, the row today reads "免费下载并安装使用可获50积分" with the label hidden. After the change it reads "免费下载并安装使用", with the label still hidden. With showPoints true and point 0, the row today reads "…可获0积分" with a visible "0积分". After the change it reads "免费下载并安装使用" and the label is gone.

A test should bind an unmarked, not-installed offer for each combination of showPoints and point (positive, zero). It should check extraText and actionText visibility together, and confirm that installed or marked offers still show the no-points wording. No caller of the adapter changes. The constructor, getCount and the fields used by the click listener stay as they are.

@@ -90,7 +90,15 @@
 
 		layout.descText.setText(offer.memo);
 
-		layout.extraText.setText("免费下载并安装使用可获" + offer.point + "积分");
+		// Points are advertised only when the activity shows them and the offer actually gives
+		// some; otherwise the row reads as a plain free download.
+		final boolean offersPoints = activity.showPoints && offer.point > 0;
+
+		if (offersPoints) {
+			layout.extraText.setText("免费下载并安装使用可获" + offer.point + "积分");
+		} else {
+			layout.extraText.setText("免费下载并安装使用");
+		}
 
 		layout.titleText.setText(offer.title);
 
@@ -162,10 +170,11 @@
 			} else {
 
 				layout.statusText.setVisibility(View.GONE);
-				// The point label is shown only when the activity's showPoints flag is on.
+				// The point label is shown only when the activity's showPoints flag is on and the
+				// offer gives more than zero points, matching the extra text above.
 				layout.actionText.setText(offer.point + "积分");
 				layout.actionText
-						.setVisibility(activity.showPoints ? View.VISIBLE
+						.setVisibility(offersPoints ? View.VISIBLE
 								: View.GONE);
 				layout.statusText.setVisibility(View.GONE);
 				layout.downloadButton
